The private post method in DataRequester does three unrelated jobs in one block: it builds the signed form body, sets up and writes the HTTP POST, and reads the answer stream into a UTF-8 string. Because these are interleaved inside the connection's try/finally, it is hard to see which comments and failure rules belong to which step. It is also impossible to check the body encoding without opening a connection. Please split these steps apart so each can be read and reasoned about on its own. Behaviour must stay exactly the same for callers: the same body bytes, headers, error routing and decoding.

Today post starts by asking UrlHelpers for the sign pair over the params. It copies the params into a LinkedHashMap, appends the sign pair and turns the result into UTF-8 bytes with appendParams("", form).substring(1). Then it opens the connection. Inside the try it sets the method, the output flag and the Content-Type header, and writes the body. It creates a ByteArrayOutputStream, reads the input stream in 4096-byte chunks until read returns something not greater than zero, and finally decodes the collected bytes as UTF-8. The finally disconnects. All of that sits in one method, so the reader has to hold the form rules, the connection setup and the stream copy in mind at once.

The awkward part is that the answer buffer is created at the method level, before the input stream is opened, and the decoding happens after the try-with-resources has closed. Its use therefore spans two separate blocks. The comment about UTF-8 decoding sits apart from the loop that produces the bytes. The comments about the sign order and the substring(1) trick sit right above the connection code, as if they had something to do with it.

I want post to read as a short sequence: build the body, open the connection, send, read, disconnect. So I pull the three concerns into private static helpers. formBody(params) returns the byte array. send(connection, body) does the POST setup and writes the body. readAll(in) copies a stream to its end and decodes it. post keeps only the connection lifetime and the comment about HttpURLConnection throwing on an error status. That comment belongs exactly where getInputStream is called, because that call is how a 404 ends up at onDataLoadFailed.

I considered folding the whole exchange into one helper that takes the URL and body and returns the string. That would just move the same tangle elsewhere. I also considered leaving the connection setup inline and extracting only the body building. But the setup and write are a self-contained unit with their own try-with-resources, and naming it makes post's try block one call plus the read. Keeping formBody separate from the connection is the main win, because a test can then check the exact bytes without any network.

Order of effects must not change. Currently the sign is computed and the body built before openConnection. With formBody called on the first line of post, that still holds. If signing or the substring(1) throws, no connection is opened, as before. The comment that an empty built string would throw and end as a load failure stays true. The exception propagates out of formBody through post into request's try. I declare formBody as throws Exception so it compiles whatever UrlHelpers declares. send and readAll also throw Exception, matching post.

One subtle shift is that readAll now decodes inside the try-with-resources, before the input stream closes, instead of after. ByteArrayOutputStream.toString does not touch the input stream, so the result is the same. If close throws, the exception still escapes post and becomes a load failure. The loop condition stays exactly > 0, and the buffer size stays 4096. The UTF-8 comment moves into readAll's doc, so the rule still sits next to the code it describes. Imports do not change: ByteArrayOutputStream, OutputStream, InputStream, LinkedHashMap and StandardCharsets are all still used by the helpers.

Callers see nothing different. AntiAddictionManager calls request with its URLs, params, callbacks and an AntiAddictionParser. request still calls post and then parseData inside one try, so the header comment and the Parser doc remain accurate. The public signature of request and the Parser interface are untouched.

As an example, take params holding a=1, and suppose the sign helper returns the pair s and x. appendParams("", form) probably yields "?a=1&s=x", so the body is the bytes of "a=1&s=x" both before and after the split. The request carries the same Content-Type header and a POST method. If the server answers 200 with the bytes of "{\"ok\":1}", readAll returns that string. The caller's parser gets it, and its result goes to onDataLoadSucceeded. If the server answers 404, getInputStream throws inside post in both versions, and the callback's onDataLoadFailed receives the exception text.

A test should pin the exact bytes formBody produces for a small ordered map: the params in insertion order, then the sign pair. It should check that an empty built string still fails rather than sending an empty body. It should check that readAll returns the full content of a stream longer than one 4096-byte buffer, decoded as UTF-8. A multi-byte character such as "é" split across the chunk boundary must come out intact, because decoding happens only after the whole stream is collected.

@@ -54,6 +54,24 @@
     }
 
     private static String post(String url, HashMap params) throws Exception {
+        byte[] body = formBody(params);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            send(connection, body);
+            // HttpURLConnection throws here for an error status such as 404, which is how those
+            // answers reach onDataLoadFailed.
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds the form body: the params in the map's order followed by their sign pair.
+     */
+    private static byte[] formBody(HashMap params) throws Exception {
         // The sign covers the values in the map's order, so the form keeps that order and ends
         // with the sign pair.
         String[] sign = UrlHelpers.getSignParamForPostRequest(params);
@@ -61,28 +79,30 @@
         form.put(sign[0], sign[1]);
         // The body is the built string without its first character; an empty string here would
         // throw and end as a load failure.
-        byte[] body = UrlHelpers.appendParams("", form).substring(1).getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // HttpURLConnection throws here for an error status such as 404, which is how those
-            // answers reach onDataLoadFailed.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            // Decoded as UTF-8 whatever charset the server names.
-            return answer.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        return UrlHelpers.appendParams("", form).substring(1).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks the connection as a form POST and writes the body.
+     */
+    private static void send(HttpURLConnection connection, byte[] body) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
         }
     }
+
+    /**
+     * Reads the stream to its end. Decoded as UTF-8 whatever charset the server names.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
